The record-details page always opens on the first tab, 全部. A screen that wants to send the user straight to one kind of record, such as consumption or earnings, has no way to ask for it. The user lands on 全部 and has to tap over, even though each tab already stands for a fixed record type.

Callers should be able to name a record type and have the page open on that tab, with the indicator matching. If the page is already open and brought forward with a new type, it should switch to that tab.

If the type is missing, unknown, or not offered for the current user type, the page opens on the first tab exactly as it does today. Plain launches keep their current behaviour.

Today initView builds the tabs by hand. It appends three fixed titles, then three fragments created with "all", "get" and "cost". The fourth pair depends on the user type: "pay" titled 充值 for type 1, and "cash" titled 收益 for everyone else. It then sets the adapter on the pager and calls setupIndicator(pager, magicIndicator, 0). The start position is hard-wired to 0, and the comment in setupIndicator says that startPos has to match the pager's initial item, "which is 0 here". Nothing reads the launching intent, so no caller can influence which tab is shown first.

The machinery for a different start tab is already half there, because setupIndicator takes a startPos parameter. The real gap is that the type strings live only as arguments to AllDetailChildFragment.newInstance. Once a fragment is created, nothing keeps a record of which position holds which type. To turn a requested type into a position, I need that mapping kept alongside titles and fragments.

I will keep a third list, types, in the same order as the other two. I will also funnel every tab through one small helper, addTab(title, type). That helper appends to titles, types and fragments together and passes the same type string to newInstance. This removes the current need to keep two separate add calls in step by hand, which the existing comment on the user-type branch warns about. A plain lookup with types.indexOf then gives the position.

I considered a switch statement that maps type strings to fixed indices, such as "cost" to 2. I rejected it because the fourth slot depends on the user type. A hard-coded map would happily send a non-type-1 user asking for "pay" to index 3, which is their 收益 tab and shows a different record type. Looking the type up in the list that was actually built avoids that mismatch, and the lookup cannot drift from the tabs that really exist.

The request comes in as an intent extra. Callers have to put that key themselves, so it needs to be a public constant, EXTRA_DETAIL_TYPE. I also add a static start(Context, String) helper, so callers do not have to build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context otherwise throws. That needs imports for android.app.Activity and android.content.Intent.

Resolving the position stays forgiving. findTabPosition returns 0 for a null type and also when indexOf finds nothing. A missing extra, a typo, or a type that the current user type does not offer all fall back to the first tab. I prefer this to throwing or finishing the activity. The page is still useful on 全部, and that is exactly what happens today.

For ordering, initView sets the adapter, computes startPos, and calls pager.setCurrentItem(startPos, false) before setupIndicator runs. It then passes the same startPos to setupIndicator. Because setCurrentItem runs before the page-change listener is probably attached, no selection event reaches the indicator from that call. The existing explicit magicIndicator.onPageSelected(startPos) at the end of setupIndicator is what marks the tab, which is the same mechanism that marks tab 0 today. I pass false for smooth scrolling, so the pager does not visibly animate across pages on first display.

The comment in setupIndicator becomes false once startPos can be non-zero, so I rewrite it. The new comment says the caller moves the pager to startPos before calling. The comment above the old setupIndicator call, "Starts at tab 0", goes as well. It is replaced by one that explains that the pager is moved first and the indicator is told the same position.

The intent-only version handles a fresh launch but not the case where the activity already exists and receives a new intent. That happens with singleTop launches or FLAG_ACTIVITY_SINGLE_TOP. For that I override onNewIntent. It calls setIntent so getIntent reflects the latest request. Then, only when the new intent actually carries the extra, it calls pager.setCurrentItem with the resolved position. This time the page-change listener is attached, so the indicator follows through the normal onPageSelected path. A relaunch without the extra leaves the user on whatever tab they were viewing, rather than yanking them back to 0. To make this work, pager becomes a field assigned in initView instead of a local. The parameter of the same name in setupIndicator just shadows it, which is harmless.

Some cases need checking. For a user type other than 1, the built types list is all, get, cost, cash. An intent carrying "cost" gives indexOf 2: under the present lines the page shows 全部 at position 0, and under the new lines the pager and indicator both land on 消耗 at position 2. The same user with "pay" gets indexOf -1, so findTabPosition returns 0 and the page opens on 全部. This matches the present behaviour rather than showing a 收益 list under a request for 充值. An intent with no extra gives null and therefore 0.

Existing callers are unaffected. QycPayActivity starts the activity with a bare Intent, so it still lands on tab 0. The Robolectric test builds the activity through Robolectric.buildActivity(...).setup() with the default intent, so it also sees tab 0 and four titles as before. initView keeps its public no-argument signature, and the order and text of the four titles is unchanged. The type strings handed to AllDetailChildFragment.newInstance are identical, so whatever the fragment sends to the server stays the same.

When the system recreates the activity, ViewPager probably restores its own current item from its saved view state after onCreate. The page the user had open then wins over the intent's type, which is what a user would expect. The indicator should follow through the listener, since that restore goes through the normal selection path. I am deliberately not adding my own saved-state handling on top of that.

A test should pin down several things. Building the activity with an intent whose extra is "get" leaves the pager's current item at 1. An unknown string leaves it at 0, and no extra leaves it at 0. For a non-type-1 session, "pay" falls back to 0, while for a type-1 session it selects 3. A further case can deliver a second intent through onNewIntent carrying "cost" and check that the current item becomes 2. Another can deliver an intent without the extra and check that the current item is left where it was.

The work touches six places: the imports, the fields (constant, types list and pager field), the start helper, the setupIndicator comment, the rebuilt initView with its two helpers, and the new onNewIntent override placed before onCreate.

@@ -7,7 +7,9 @@
  */
 package com.beltetix.quyouchat.my.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,22 @@
      */
     private List<AllDetailChildFragment> fragments;
     /**
-     * Must keep the same length and order as fragments, because both the pager and the navigator
-     * read titles by position.
+     * Intent extra naming the record type to open first: one of "all", "get", "cost", "pay" or
+     * "cash". A missing or unknown value, or a type that is not a tab for the session's user type,
+     * opens the first tab.
+     */
+    public static final String EXTRA_DETAIL_TYPE = "detail_type";
+    /**
+     * Must keep the same length and order as fragments and types, because both the pager and the
+     * navigator read titles by position.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Record type of each tab, in the same order as titles and fragments, so a requested type can
+     * be turned into a tab position.
+     */
+    private List<String> types = new ArrayList<>();
+    private ViewPager pager;
 
     private class FragmentTabAdapter extends FragmentPagerAdapter {
 
@@ -85,6 +99,19 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
+    }
+
+    /**
+     * Opens the detail page on the tab for the given record type, falling back to the first tab
+     * when that type has no tab for the session's user type.
+     */
+    public static void start(Context context, String detailType) {
+        Intent intent = new Intent(context, QycAllDetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL_TYPE, detailType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void setupIndicator(final ViewPager pager, final MagicIndicator magicIndicator, int startPos) {
@@ -158,44 +185,72 @@
             }
         });
         // Marks the starting tab, because no page-selected event fires for the pager's initial
-        // item. startPos has to match that item, which is 0 here.
+        // item. startPos has to match that item, so callers move the pager to startPos first.
         magicIndicator.onPageSelected(startPos);
+    }
+
+    /**
+     * Adds one tab, growing titles, types and fragments together so their indices stay paired.
+     */
+    private void addTab(String title, String type) {
+        titles.add(title);
+        types.add(type);
+        fragments.add(AllDetailChildFragment.newInstance(type));
+    }
+
+    /**
+     * Position of the tab showing the given record type, or 0 when the type is null or has no tab
+     * for the session's user type.
+     */
+    private int findTabPosition(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int position = types.indexOf(type);
+        return position < 0 ? 0 : position;
     }
 
     public void initView() {
         ((TextView) findViewById(IdRes.top_title)).setText("明细");
         findViewById(IdRes.top_back).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 
-        titles.add("全部");
-        titles.add("获得");
-        titles.add("消耗");
-
         fragments = new ArrayList<>();
-        fragments.add(AllDetailChildFragment.newInstance("all"));
-        fragments.add(AllDetailChildFragment.newInstance("get"));
-        fragments.add(AllDetailChildFragment.newInstance("cost"));
+        addTab("全部", "all");
+        addTab("获得", "get");
+        addTab("消耗", "cost");
 
         // User type 1 gets a "pay" tab titled 充值; every other type gets a "cash" tab titled 收益.
-        // Both lists grow together so their indices stay paired.
         if (AppSession.getInstance().getUserType() == 1) {
-            titles.add("充值");
-            fragments.add(AllDetailChildFragment.newInstance("pay"));
+            addTab("充值", "pay");
         } else {
-            titles.add("收益");
-            fragments.add(AllDetailChildFragment.newInstance("cash"));
-        }
-        ViewPager pager = (ViewPager) findViewById(IdRes.activity_all_detail_content_viewpager);
+            addTab("收益", "cash");
+        }
+        pager = (ViewPager) findViewById(IdRes.activity_all_detail_content_viewpager);
         FragmentTabAdapter pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Opens on the tab for the requested record type, or on tab 0 when none is requested. The
+        // pager is moved first and the indicator is then told the same position.
+        int startPos = findTabPosition(getIntent().getStringExtra(EXTRA_DETAIL_TYPE));
+        pager.setCurrentItem(startPos, false);
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(IdRes.activity_all_detail_title_layout);
-        // Starts at tab 0, the pager's default first page.
-        setupIndicator(pager, magicIndicator, 0);
+        setupIndicator(pager, magicIndicator, startPos);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.top_back) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a type; a plain relaunch keeps the current tab.
+        // The pager's change listener moves the indicator along with it.
+        if (intent.hasExtra(EXTRA_DETAIL_TYPE)) {
+            pager.setCurrentItem(findTabPosition(intent.getStringExtra(EXTRA_DETAIL_TYPE)));
         }
     }
 
